Leaving the change-of-vehicle dialog with Back or a tap outside closes it without recording the per-vehicle flag or telling the listener, unlike the close buttons. Backing out of the "please wait" box during the password check doesn't stop the attempt either, so a change can still be sent after the user cancels.

Any cancellation of the dialog should count as closing the screen on show, reported once: closed after a successful change, cancelled otherwise. A dialog with no screen stays silent. Backing out of the password check should abandon that attempt; a change already being sent cannot be backed out of. The colour sent is the one confirmed.

The click handler treats leaving this dialog as something to record. The close icon dismisses, sets the per-vehicle flag through PreferenceHelper and calls listener.onCancel(). The success buttons set the same flag, call listener.onClose() and dismiss. Back and a tap outside never reach a click listener: the platform sends both to Dialog.cancel(), which the class leaves at its default. The window goes away, the flag stays unset and the ChangeVehicleListener hears nothing, so the host probably believes the question is still open.

The wait box has the opposite fault. The confirm branch creates a ProgressDialog and shows it with only a message set, and a ProgressDialog is cancelable by default. Back closes it while the password request carries on. The password callback never asks whether the user is still waiting: any response code other than 1059 leads to YmmcManager.changeOfVehicle, provided the spinner is away from position 0.

The two faults have to be fixed together. If I only made Back on the main dialog report a cancel, a user could press Back on the wait box, press Back again on the form, be recorded as having cancelled, and then have the vehicle changed when the password response arrives. The report would be wrong at the moment it mattered most.

For the first fault I override cancel(). Back and outside taps both pass through it, so one method covers both, and it still calls super.cancel(), so any cancel listener set by the host keeps firing. Overriding onBackPressed alone would miss the outside tap. Installing a cancel listener inside the class would be fragile, because the host can replace it with its own setOnCancelListener call.

The override needs to know which screen is up, since leaving after a successful change must be onClose() and not onCancel(). The state member already gets 2 after success and 3 after a rejection, but the constructor declares a local variable with the same name, so its own decision never reaches the member. Dropping the int from that declaration is enough to make the member hold the opening value too. The value 6 probably stands for incomplete vehicle details with no screen to show. I keep such a dialog silent, as it is today, because recording an answer to a question nobody saw would be worse.

Reporting from cancel() brings a risk of reporting twice. The cancel button sets the flag and calls listener.onCancel() without dismissing, so the host probably closes the dialog itself, and it may well use cancel() to do so. I therefore remember that an exit has been recorded, and set that before the listener is called. The override also checks isShowing() before it calls super.cancel(), so a late cancel() on a dialog that is already gone reports nothing, and a host that calls cancel() from inside onCancel() cannot loop.

The call-centre case records its exit through the same helper even though it calls neither listener method itself. It hands the listener to CallWithCallbackDialog, whose constructors accept a ChangeVehicleListener, and then shows that dialog before dismissing this one. If showing a new dialog cancels the current one, which I would have to check in DialogManager, the remembered exit keeps a stray onCancel() from being sent. The listener interface keeps its shape, so that class is unaffected.

For the second fault the simplest answer would be to make the wait box non-cancelable from the start. I prefer not to. During the password check nothing has been changed yet, so backing out is harmless, and on a slow connection it is the only way back to the form. What has to be true is that backing out really ends the attempt. Once the change itself is being sent the opposite holds, because the class has no means to withdraw it, so from that point I make the box non-cancelable and let the response decide.

The test for a live attempt is whether its own wait box is still showing. A cancel listener on the box could set a marker instead, but the platform delivers that listener as a posted message, which leaves a small gap in which a response could slip through. isShowing() turns false as soon as the box is dismissed on the main thread, where these callbacks probably run, given that they touch views directly.

That needs each attempt to hold its own box. The present callback goes through the progressDialog member, which a second confirm overwrites, so a late failure of the first attempt would dismiss the second attempt's box. I move the request into a method of its own with a final local for the box, and the callback uses only that. The member still points at the latest box for responseCallback, which is safe because a change is only sent from a live attempt and no other attempt can start while its box is locked.

The colour becomes an argument taken when confirm is pressed. The callback currently reads the spinner again when the response comes back, so a form reached through Back could alter what is sent, or silently stop it by returning to position 0. With the value fixed at confirm time the second position check has no purpose and goes. The confirm branch has already rejected position 0 before it reaches this point.

Take a user who picks the second colour, presses confirm, presses Back on the wait box and then the close icon. The password is right, so the code is something other than 1059. Under the present lines the flag is set, onCancel() fires, and then changeOfVehicle is called with that colour. Under the new lines the flag and onCancel() are the same, but the callback finds its box gone and returns, so nothing is sent. If the code is 1059 instead, the abandoned attempt no longer turns on the password error either.

Now take Back on the success screen, where state is 2. Today the dialog closes and neither the flag nor the listener is touched. With the override the flag is set for vehicle.getVehicleId() and onClose() is called once. On the rejected screen, where state is 3, the same key gives the flag and one onCancel(). One odd path remains: a user presses the cancel button, the host leaves the form up, and the user confirms after all. Starting an attempt clears the remembered exit, so leaving the result screen is still reported.

Tests should pin one listener call and the flag for Back on the verification, rejected and success screens, and silence when nothing was put on screen. They should also cover a host that calls cancel() from onCancel() after the cancel button, expecting exactly one call. With a held password response, Back on the wait box followed by a good code must lead to no changeOfVehicle call, a second confirm must survive the first one's late error, and once the change is being sent Back must leave the box up. It is also worth checking whether any host already handles its own cancel event, since that one would now hear of the exit twice.

@@ -67,20 +67,26 @@
     private final ChangeVehicleListener listener;
     private final VehicleList vehicle;
     /**
-     * Null until showCustomerVerification inflates the form; the confirm handler and the password
-     * callback both read it, so they work only after that layout is shown.
+     * Null until showCustomerVerification inflates the form; the confirm handler reads it, so it
+     * works only after that layout is shown.
      */
     private AppCompatSpinner colorSpinner;
     /**
-     * Created anew on each confirm that passes the checks and dismissed by whichever callback ends
-     * the request, so both callbacks rely on it being set before any request starts.
+     * The wait box of the latest confirm that passed the checks. responseCallback dismisses it, so
+     * it must be set before a change is submitted.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set by responseCallback to 2 after a successful change and to 3 after a rejected one; the
-     * constructor's local variable of the same name does not touch it.
+     * Chosen by the constructor: 1 for the verification form, 3 for the incompatible notice, 6 when
+     * there is nothing to show. responseCallback sets it to 2 after a successful change and to 3
+     * after a rejected one. cancel() reads it to tell which way out to report.
      */
     private int state;
+    /**
+     * True once a way out has been recorded, so that a cancel() that follows does not report it
+     * again.
+     */
+    private boolean exitReported;
 
     /******************************************************************************
      * Constructor
@@ -102,7 +108,7 @@
 
         // Starts at 1, so a compatibility value other than "T" or "F" falls through to the
         // verification form.
-        int state = 1;
+        state = 1;
         if (vehicle.getNewIsCompatible() != null) {
             if (vehicle.getNewIsCompatible().equals("T")) {
                 // With "T", the new year, make and model must all be present and the VIN must not
@@ -169,18 +175,18 @@
                 case R.id.button_cancel:
                     // Records the per-vehicle flag and notifies the listener, but does not dismiss
                     // the dialog here.
-                    PreferenceHelper.getInstance().setFlagByName(true, vehicle.getVehicleId());
+                    recordExit();
                     listener.onCancel();
                     break;
                 case R.id.button_close_success:
                 case R.id.imageButtonCloseSuccess:
-                    PreferenceHelper.getInstance().setFlagByName(true, vehicle.getVehicleId());
+                    recordExit();
                     listener.onClose();
                     dismiss();
                     break;
                 case R.id.button_call_customer:
                 case R.id.textCallCenter:
-                    PreferenceHelper.getInstance().setFlagByName(true, vehicle.getVehicleId());
+                    recordExit();
                     // The shown text is the resource string, a blank line and the number; the same
                     // number with a "tel:" prefix goes to CallWithCallbackDialog, which is shown
                     // before this dialog dismisses.
@@ -216,46 +222,7 @@
 
                     } else {
 
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage(PrireLinApplication.getAppContext().getString(R.string.dlg_please_wait));
-                        progressDialog.show();
-                        // On an exception or error, only the progress dialog closes and the
-                        // verification form stays, so the user can press confirm again.
-                        ResponseCallback passwordCallback = new ResponseCallback() {
-                            @Override
-                            public void onException(Exception exc) {
-                                super.onException(exc);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(int statusCode, int codeSubcategory) {
-                                super.onError(statusCode, codeSubcategory);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse responseObject) {
-                                // Code 1059 is treated as a wrong password: the error shows and
-                                // the form stays. Any other code goes on to the vehicle change and
-                                // leaves the progress dialog open for responseCallback to close.
-                                if (responseObject.getResponse().getResponseCode() == 1059) {
-                                    findViewById(R.id.textViewErrorPassword).setVisibility(View.VISIBLE);
-                                    progressDialog.dismiss();
-                                } else {
-                                    if (colorSpinner.getSelectedItemPosition() != 0) {
-                                        String color = (String) colorSpinner.getSelectedItem();
-                                        YmmcManager.getInstance().changeOfVehicle(responseCallback,
-                                                vehicle.getVehicleId(), vehicle.getNewYear(), vehicle.getNewMake(),
-                                                vehicle.getNewModel(), color, vehicle.getNewVin());
-                                    }
-                                }
-                            }
-
-
-                        };
-                        // Sends the stored user id and token together with the trimmed password.
-                        AccountRequestManager.getInstance().validatePassword(passwordCallback, PreferenceHelper.getInstance().getCurrentUserId(), PreferenceHelper.getInstance().getUserToken(), userPassword);
+                        checkPasswordAndSubmit(userPassword, (String) colorSpinner.getSelectedItem());
 
                     }
                     break;
@@ -266,14 +233,14 @@
                 // so all three close through this case.
                 case R.id.imageButtonClose:
                     dismiss();
-                    PreferenceHelper.getInstance().setFlagByName(true, vehicle.getVehicleId());
+                    recordExit();
                     listener.onCancel();
                     break;
                 case R.id.change_vehicle_incompatible_check_car:
                     // Opens a web page through WebUtils before recording the flag, cancelling and
                     // dismissing.
                     WebUtils.openUrl("https://www.vehicle-service.example/checkmycar", context);
-                    PreferenceHelper.getInstance().setFlagByName(true, vehicle.getVehicleId());
+                    recordExit();
                     listener.onCancel();
                     dismiss();
                     break;
@@ -289,6 +256,82 @@
             }
         }
     };
+
+    /**
+     * Back and a tap outside end here. They count as the close button of the screen on show, unless
+     * a way out was already recorded.
+     */
+    @Override
+    public void cancel() {
+        boolean unreported = isShowing() && !exitReported;
+        super.cancel();
+        // State 6 put nothing on screen, so there is no answer to record.
+        if (!unreported || state == 6) {
+            return;
+        }
+        recordExit();
+        if (state == 2) {
+            listener.onClose();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private void recordExit() {
+        exitReported = true;
+        PreferenceHelper.getInstance().setFlagByName(true, vehicle.getVehicleId());
+    }
+
+    /**
+     * Validates the password and then submits the change with the color chosen at confirm. Backing
+     * out of the wait box during the password check abandons the attempt.
+     */
+    private void checkPasswordAndSubmit(String userPassword, final String color) {
+        // The user goes on with the change, so an earlier cancel from this form no longer stands.
+        exitReported = false;
+
+        final ProgressDialog attemptDialog = new ProgressDialog(context);
+        attemptDialog.setMessage(PrireLinApplication.getAppContext().getString(R.string.dlg_please_wait));
+        attemptDialog.show();
+        progressDialog = attemptDialog;
+        // On an exception or error, only the progress dialog closes and the verification form
+        // stays, so the user can press confirm again.
+        ResponseCallback passwordCallback = new ResponseCallback() {
+            @Override
+            public void onException(Exception exc) {
+                super.onException(exc);
+                attemptDialog.dismiss();
+            }
+
+            @Override
+            public void onError(int statusCode, int codeSubcategory) {
+                super.onError(statusCode, codeSubcategory);
+                attemptDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse responseObject) {
+                // The user backed out of this attempt, so its answer no longer counts.
+                if (!attemptDialog.isShowing()) {
+                    return;
+                }
+                // Code 1059 is treated as a wrong password: the error shows and the form stays.
+                // Any other code goes on to the vehicle change, which cannot be withdrawn, so the
+                // progress dialog is locked until responseCallback closes it.
+                if (responseObject.getResponse().getResponseCode() == 1059) {
+                    findViewById(R.id.textViewErrorPassword).setVisibility(View.VISIBLE);
+                    attemptDialog.dismiss();
+                } else {
+                    attemptDialog.setCancelable(false);
+                    YmmcManager.getInstance().changeOfVehicle(responseCallback,
+                            vehicle.getVehicleId(), vehicle.getNewYear(), vehicle.getNewMake(),
+                            vehicle.getNewModel(), color, vehicle.getNewVin());
+                }
+            }
+        };
+        // Sends the stored user id and token together with the trimmed password.
+        AccountRequestManager.getInstance().validatePassword(passwordCallback, PreferenceHelper.getInstance().getCurrentUserId(), PreferenceHelper.getInstance().getUserToken(), userPassword);
+    }
 
     private void showCustomerVerification() {
         // setContentView replaces the whole content, so every view lookup must come after it, and
